The cache file clean-up in `CachedDownloadSource` is written out several times. `onWriteError` has two branches that differ only in the message text they match, and `finishFile` repeats the same stream teardown on its failure and success paths. The steps for dropping a cache file are also copied, in slightly different orders. Anyone who changes how a file is closed or dropped has to find every copy. Please reduce each of these steps to a single definition. Downloads, registered ranges, the two matched texts and the exceptions thrown must stay as they are.

The duplication is easiest to see in `onWriteError`. It tests `throwable.message` against one fixed text, and on a match it sets `disabled`, hands `cacheFile` to `kg_2.az9` inside a try that swallows any `Exception`, clears `cacheFile` and returns. Then it does exactly the same for a second fixed text. The bodies are identical, so the only real information in the second block is its text. A later fix to one body could easily miss the other.

`finishFile` has the same problem in a smaller form. When `flush` or `sync` throws, the catch block closes `output` quietly and sets `output` and `descriptor` to null. The success path runs the same three statements right after the try. The catch block also drops the cache file, and the branch for an empty file drops it again with its own call to `kg_2.az9`. Together with `onWriteError`, that makes four separate calls for one idea.

I see two small operations here. One closes the stream and clears `output` and `descriptor`, and I call it `closeOutput`. The other takes the current `cacheFile`, clears the field and passes the file to `kg_2.az9`, and I call it `discardCacheFile`. Both are private, since they are internal steps and nothing outside the class needs them. They fit directly after `createCacheFile`, because they undo what that function sets up.

I considered one combined helper that closes the stream and drops the file together. It would suit the catch block of `finishFile`, but nothing else. The success path must close the stream and still keep the file for registration. `onWriteError` does not touch `output` at all today, and a combined helper would make it close the stream earlier than now. That might be worth discussing separately, but it changes behaviour and does not belong in a refactoring, so the two operations stay apart.

The order inside `discardCacheFile` needs a decision, because the present copies disagree. The catch block in `finishFile` clears `cacheFile` before it calls `kg_2.az9`, while `onWriteError` clears it afterwards. I take the first order, because the field then never points at a file whose removal has already been attempted. In `onWriteError`, an `Exception` from the removal is swallowed and the field ends up null in either order. The orders differ only if the removal throws something that is not an `Exception`, such as an `Error`: today `cacheFile` would stay set as that propagates, and with the new order it is null. I accept that difference, since such a failure escapes the method either way.

Error handling has to stay with the callers. `onWriteError` treats removal as best effort, whereas in `finishFile` an exception from `kg_2.az9` propagates. If `discardCacheFile` swallowed exceptions itself, `finishFile` would start hiding them. So the helper has no try, and `onWriteError` keeps its own try around the call, together with the comment that explains it.

For the message check I read `throwable.message` once and join the two `al_2.cN` calls with `||`. A null message gives false today, because `null == true` is false, and the explicit null check gives false as well. The first text is still tested before the second, and the second is tested only if the first does not match. Both string literals and the `shiftChars` calls around them stay exactly as they are.

In `finishFile`, `cacheFile` is currently cleared before the length check. The empty-file branch now needs the field to be set so that `discardCacheFile` can find the file, so the clearing moves into the branch for non-empty files, ahead of the `synchronized` block. Each branch therefore still leaves `cacheFile` null before the file is registered or dropped. The comment above the check names `kg_2.az9` as the destination of an empty file, so I reword it to say that the file is discarded.

Two inputs show that the results agree. Take a file of length 0 whose flush and sync succeed. The present lines close the stream, null the three fields and call `kg_2.az9` with the file. The new lines do the same through `closeOutput` and `discardCacheFile`, again with one call and no range registered. Now take an `IOException` whose message matches only the second text while `cacheFile` is set. The present lines skip the first block, and the second sets `disabled` to true, removes the file once and returns. The new lines reach the same state through the single block.

Tests should pin down the cases where the copies could have drifted apart. Each of the two message matches should set `disabled`, leave `cacheFile` null and return normally, even when the removal throws an `Exception`. A null message and an unrelated one should both still be treated as fatal. For `finishFile`, a failing flush should rethrow the same exception with `output`, `descriptor` and `cacheFile` all null, an empty file should register nothing, and a file with data should still reach `cache::addRange` when `CacheItem.fromFile` returns an item.

@@ -134,6 +134,23 @@
         output = BufferedOutputStream(stream)
         currentFileSize = 0L
     }
+    /**
+     * Closes the stream of the current file, if any, and forgets it. The file itself is kept.
+     */
+    private fun closeOutput() {
+        FileUtils.closeQuietly(output)
+        output = null
+        descriptor = null
+    }
+    /**
+     * Drops the current cache file, if any. The field is cleared first, so it never points at a
+     * file whose removal was already attempted. Errors from the removal are left to the caller.
+     */
+    private fun discardCacheFile() {
+        val file = cacheFile ?: return
+        cacheFile = null
+        kg_2.az9(ServiceLocator.get(), file)
+    }
     @Throws(IOException::class)
     fun finishFile() {
         // With no open file there is nothing to finish, so repeated calls do nothing.
@@ -142,57 +159,39 @@
             out.flush()
             descriptor?.sync()
         } catch (ex: Throwable) {
-            FileUtils.closeQuietly(output)
-            output = null
-            descriptor = null
-            cacheFile?.also {
-                cacheFile = null
-                kg_2.az9(ServiceLocator.get(), it)
-            }
+            closeOutput()
+            discardCacheFile()
             throw ex
         }
-        FileUtils.closeQuietly(output)
-        output = null
-        descriptor = null
+        closeOutput()
         val file = cacheFile ?: return
-        cacheFile = null
         // Only files that received data become ranges. An empty one, such as a file opened by open
-        // with no reads after it, goes to kg_2.az9 instead.
+        // with no reads after it, is discarded instead.
         if (file.length() > 0L) {
+            cacheFile = null
             synchronized(cache) {
                 // When fromFile yields null, nothing is registered.
                 CacheItem.fromFile(file)?.also(cache::addRange)
             }
         } else {
-            kg_2.az9(ServiceLocator.get(), file)
+            discardCacheFile()
         }
     }
     @Throws(DownloadWriteCacheException::class)
     fun onWriteError(throwable: IOException) {
         // Two message matches are non-fatal: caching stops for the rest of this source and the
         // partial file is dropped, while the download goes on.
-        if (throwable.message?.let { al_2.cN(shiftChars("IRSWTG"), it, false) } == true) {
+        val message = throwable.message
+        val nonFatal = message != null &&
+            (al_2.cN(shiftChars("IRSWTG"), message, false) ||
+                al_2.cN(shiftChars("Rs wtegi pijx"), message, false))
+        if (nonFatal) {
             disabled = true
-            cacheFile?.also {
-                try {
-                    kg_2.az9(ServiceLocator.get(), it)
-                } catch (ex: Exception) {
-                    // Removing the partial cache file is best effort.
-                }
-            }
-            cacheFile = null
-            return
-        }
-        if (throwable.message?.let { al_2.cN(shiftChars("Rs wtegi pijx"), it, false) } == true) {
-            disabled = true
-            cacheFile?.also {
-                try {
-                    kg_2.az9(ServiceLocator.get(), it)
-                } catch (ex: Exception) {
-                    // Removing the partial cache file is best effort.
-                }
-            }
-            cacheFile = null
+            try {
+                discardCacheFile()
+            } catch (ex: Exception) {
+                // Removing the partial cache file is best effort.
+            }
             return
         }
         // Any other write error aborts and carries the file that was in use.
